The family visit list shows who came by and when, but the rows are a dead end: a screen using it has no way to learn that someone tapped a particular member's picture. Please let a screen ask to be told about taps on an avatar, receiving the member concerned and whether that member is the current user, since the list already works that out for the "(我)" suffix. It should be optional and possible to switch off again. Screens that do not ask for it must see the same rows and the same touch behaviour as today.

At the moment setData fills a row and stops there. It writes the name, with the "(我)" suffix when the row belongs to the current user, writes the visit time after its label, and hands the picture address to the image loader for ivHeader. Nothing in that sequence attaches any behaviour to the avatar, so a screen that wants to open a member's page from the picture has nothing here to hook into.

The list also holds a piece of knowledge that the screen would otherwise have to rebuild. The comparison String.valueOf(data.getFamilyId()).equals(userId) decides whether a row is the current user, but its result is consumed inside the if and thrown away. A screen reacting to a tap will most likely treat its own user differently from a relative, and repeating the text comparison there invites two versions of the rule that drift apart. So I want the callback to carry both the member and that answer, computed once per row and used for the suffix as well.

I consider a tap on the whole row instead, but the avatar is the better target. The base adapter probably offers some row-level click support of its own, which still has to be checked, and putting a second listener on itemView could silently replace it. ivHeader is a view this holder already binds, so attaching to it stays within this class. The cost is that, while a listener is set, a tap on the picture goes to that listener and not to the row beneath it, which is what a screen asking for avatar taps wants.

The listener does not go through the constructor. The family fragment creates the adapter with a context and the user id, and that call has to keep compiling and behaving as it does. A setter on the adapter leaves the constructor alone. The holder is an inner class, so it can read the adapter's field when a row is filled. Copying the listener into each holder at creation, the way userId is copied, would be worse: a holder made before the setter runs would keep a stale null through every later reuse.

Reuse also decides where the wiring belongs. A holder shows one member now and another after scrolling, so a click listener attached once in the constructor would need a separate field tracking the current member. Attaching it in setData ties the callback to the member being filled in at that moment, and the next fill replaces it. That allocates a small object per bind, which is negligible beside loading a picture.

The case without a listener needs care, because Android's setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make every avatar start swallowing touches on screens that never asked for this. So when there is no listener I leave the view alone, unless the avatar still carries one from an earlier fill. In that case I clear it and set clickable back to false, so touches pass through again.

Timing has one visible consequence. The listener is picked up when a row is filled, so setting or clearing it affects rows filled afterwards, and rows already on screen keep what they had until they are filled again. I prefer stating that in the setter's comment to forcing a refresh from inside the setter. A screen that sets the listener before it hands over the family data never meets the difference.

Take userId "42" and a member with family id 42 named Lin. Today the row reads "Lin(我)" and a tap on the picture reaches no code in this holder. With a listener set, the row still reads "Lin(我)", and the tap calls back with that member and true. For family id 7 the name has no suffix today and has none afterwards, and the tap reports that member with false. A null userId matches nothing, so every tap reports false, consistent with no row getting the suffix.

A test should fill a holder with each of those two members and check both the name text and the callback arguments. It should then fill the same holder with a second member and confirm that a tap reports the second one. Two more cases matter: with no listener ever set, the avatar's clickable state is whatever it was before the fill, and after the listener is cleared and the row filled again, a tap reports nothing and the avatar is no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows the family members who visited, one row each with avatar, name and last-visit time. The
  * adapter keeps the context and the current user's id and passes both into every holder it
- * creates. Each holder binds its views in its constructor and fills them per row in setData.
+ * creates. Each holder binds its views in its constructor and fills them per row in setData. A
+ * screen can also set a listener that is told which member's avatar was tapped.
  */
 package cn.obnovio.weitaixin.fragment.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private String userId;
+    private OnAvatarClickListener onAvatarClickListener;
 
     /**
      * userId is compared as text against each row's family id, so it has to match the decimal form
@@ -32,6 +35,23 @@
         super(mContext);
         this.mContext = mContext;
         this.userId = userId;
+    }
+
+    /**
+     * Sets who is told about taps on an avatar; null switches the taps off again. The listener is
+     * picked up when a row is filled, so rows already on screen keep the previous one until they
+     * are filled again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * isSelf is true when the member is the current user, the same rows that get the "(我)"
+         * suffix.
+         */
+        void onAvatarClick(BabyFamilyBean.DataBean.FamilyBean member, boolean isSelf);
     }
 
     @Override
@@ -63,7 +83,8 @@
             super.setData(data, position);
             // Example: familyId 42 and userId "42" match, so the name gets the "(我)" (me) suffix;
             // a null userId never matches.
-            if (String.valueOf(data.getFamilyId()).equals(userId)) {
+            boolean isSelf = String.valueOf(data.getFamilyId()).equals(userId);
+            if (isSelf) {
                 tvName.setText(data.getName() + "(我)");
             } else {
                 tvName.setText(data.getName());
@@ -74,6 +95,24 @@
             // The home head icon resource is passed along with the picture address as the image to
             // use by default.
             WtxImageLoader.getInstance().displayImage(context, data.getHeadPic(), ivHeader, R.mipmap.home_head_icon);
+            bindAvatarClick(data, isSelf);
+        }
+
+        private void bindAvatarClick(final BabyFamilyBean.DataBean.FamilyBean member, final boolean isSelf) {
+            final OnAvatarClickListener listener = onAvatarClickListener;
+            if (listener != null) {
+                ivHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(member, isSelf);
+                    }
+                });
+            } else if (ivHeader.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let touches through to the row again.
+                ivHeader.setOnClickListener(null);
+                ivHeader.setClickable(false);
+            }
         }
     }
 }
